The form for applying to create a copy-trade signal relies on bare literals. The names its draft is saved under are spelled out once when saving and again when restoring, so a slip in one place would silently lose a field on recreation. The charging mode is the number 1 or 2, and only a comment says which means what. Each saved name should be defined once, and both modes should have readable names that the step pages can use too. Saved state, the submitted request and the accepted values must stay exactly as they are.

The activity holds one draft for the three-step form and has to carry it across recreation. onSaveInstanceState writes twelve values into the bundle, and onCreate reads the same twelve back when a bundle exists. The only thing tying the two methods together is that each spells the same string, such as "profitShareRate" or "subPeriodDays", by hand. That makes twelve pairs of literals that must agree, with nothing that checks them.

The comment in onCreate says that every key read there is written in onSaveInstanceState. That is true today, since the two lists match name for name. It is only a promise, though. The compiler accepts a misspelt string as readily as a correct one, and the bundle does not complain either when a key is absent.

What a mismatch would do depends on the type. For the strings and the serialized values, a missing key reads as null, which looks the same as a field the user has not filled in yet. For the ints, getInt gives 0. If a settle cycle of 7 were written under "settleCycle" and read under a slightly different name, the restored draft would hold 0, and nothing would be thrown. For the charge mode the result is worse: a saved 2 would come back as 0, and submit would then take the monthly-fee branch.

The second group of literals is the charge mode itself. The field starts at 1, and submit compares it with 2. Neither number explains itself, so the comments on the field and above the branch have to carry the meaning. The step indices a few lines higher are already named constants, which makes the bare mode numbers look like an oversight more than a choice.

I therefore give each bundle key one private constant and use it in both methods, and I give the two modes names next to the step constants. With the keys named, a typo in either method becomes an unknown identifier and fails to compile. One can still pair the wrong constant with a field, but a line that puts STATE_MONTHLY_FEE beside mProfitShareRate is much easier to spot than a wrong letter inside a string.

I consider grouping the draft into its own serializable object and saving that under a single key. It would shorten both methods further, but it would also change the layout of the bundle, and a bundle saved before the app is updated might be restored afterwards. It would touch every setter and getter as well. That is more than this problem calls for, so the separate entries stay and the constants keep the exact strings in use now.

An enum for the charge mode is the other obvious candidate. However, the mode travels as an int: the setter takes one, the bundle stores one, and submit passes it on to the request. The step pages work directly against this activity, because their base class is typed on it and offers host(), so they probably call the setter with an int. Plain int constants let any such call go on compiling and meaning the same thing.

The visibility of the two groups differs for a reason. The bundle keys concern only the save and restore code here, so they are private. The modes are part of what the setter accepts, so they are public like the step constants, and a step page can use them in place of 1 and 2. Whether the fee page holds its own literals still has to be checked; nothing forces it to move at the same time.

The mode branch needs care over its exact shape. Today only the value 2 sends the profit share rate, and anything else sends the monthly fee, including an unexpected 0. I keep that as an equality test against the profit-share constant with the same else. I do not turn it into a test on both modes, because that would leave an unknown value sending neither fee. The setter likewise goes on storing whatever it is given, with a short description of the two expected values.

Take a draft with mode 2, a rate of 0.2 and a leftover monthly fee of 99. Under the present lines the comparison with 2 holds, so the request gets the rate 0.2 and the 99 is ignored. Under the new lines the mode is compared with CHARGE_MODE_PROFIT_SHARE, which is 2, so the request gets the same 0.2. Switch the mode to 1 and both versions take the other branch and send 99.

For the bundle, take the same draft with a follower limit that was never set. Now the mode goes in under "chargeMode" as 2, and the limit goes in under "followerLimit" as a null serializable. With the constants, STATE_CHARGE_MODE is still "chargeMode" and STATE_FOLLOWER_LIMIT is still "followerLimit", so the entries are identical. Restoring gives back 2 and null either way, and a bundle written by the present code reads back in full under the new code.

Some comments have to follow the code. The note on mCurrentStep quotes the key "step", the note on mChargeMode speaks of the value 2 and the default 1, and the example above the branch uses both numbers. Left alone they would still be correct in substance, but they would send a reader hunting for literals that no longer appear at those spots. I reword them in terms of the names, and the numbers then stand only where the constants are defined.

A few things stay deliberately unchanged. The order of reads and writes is the same, the restore still happens before super.onCreate, and the casts on the serialized values remain. Two of the restore statements become longer with the new names, so I wrap them after the assignment, which has no effect on what they do. The main copy-trade screen opens this form through start, which none of this touches.

A test should pin down the round trip: fill every draft field with a distinct value, recreate the activity, and compare all of them along with the current step. Distinct values matter, since two fee fields with equal amounts would hide a swapped key. A second case should leave the boxed and serialized fields unset and expect null back. For submit, modes 1, 2 and 0 are worth covering, with both fees set, expecting the monthly fee, the rate and the monthly fee respectively. It also makes sense to assert the literal key strings once, so that renaming a constant's value does not pass unnoticed.

@@ -45,13 +45,37 @@
     public static final int STEP_FEE = 1;
     public static final int STEP_SUB = 2;
 
+    /**
+     * Charge modes of a signal, sent to the server as these numbers. CHARGE_MODE_MONTHLY_FEE goes
+     * with the monthly fee, CHARGE_MODE_PROFIT_SHARE with the profit share rate.
+     */
+    public static final int CHARGE_MODE_MONTHLY_FEE = 1;
+    public static final int CHARGE_MODE_PROFIT_SHARE = 2;
+
+    /**
+     * Saved-state keys, shared by onSaveInstanceState and onCreate. Keep the strings unchanged, so
+     * that state saved earlier can still be read back.
+     */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_ACCOUNT = "account";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_STRATEGY_DESC = "strategyDesc";
+    private static final String STATE_MAIN_SYMBOLS = "mainSymbols";
+    private static final String STATE_CHARGE_MODE = "chargeMode";
+    private static final String STATE_PROFIT_SHARE_RATE = "profitShareRate";
+    private static final String STATE_MONTHLY_FEE = "monthlyFee";
+    private static final String STATE_MIN_FOLLOW_FUND = "minFollowFund";
+    private static final String STATE_FOLLOWER_LIMIT = "followerLimit";
+    private static final String STATE_SETTLE_CYCLE = "settleCycle";
+    private static final String STATE_SUB_PERIOD_DAYS = "subPeriodDays";
+
     private KycStepIndicatorView mStepTrack;
     private CreateSignalStep1Fragment mStep1;
     private CreateSignalStep2Fragment mStep2;
     private CreateSignalStep3Fragment mStep3;
 
     /**
-     * Saved as "step" in onSaveInstanceState, so recreation reopens the page the user was on.
+     * Saved under STATE_STEP in onSaveInstanceState, so recreation reopens the page the user was on.
      */
     private int mCurrentStep = STEP_BASIC;
 
@@ -61,10 +85,10 @@
     private String mStrategyDesc;
     private String mMainSymbols;
     /**
-     * Only the value 2 makes submit send mProfitShareRate; every other value, including this
-     * default 1, sends mMonthlyFee instead.
-     */
-    private int mChargeMode = 1;
+     * Only CHARGE_MODE_PROFIT_SHARE makes submit send mProfitShareRate; every other value,
+     * including this default, sends mMonthlyFee instead.
+     */
+    private int mChargeMode = CHARGE_MODE_MONTHLY_FEE;
     private BigDecimal mProfitShareRate;
     private BigDecimal mMonthlyFee;
     private BigDecimal mMinFollowFund;
@@ -95,18 +119,20 @@
         if (savedInstanceState != null) {
             // Runs only when a bundle exists, and every key read here is written in
             // onSaveInstanceState.
-            mCurrentStep = savedInstanceState.getInt("step");
-            mAccount = (CopyTradeAccountBean) savedInstanceState.getSerializable("account");
-            mName = savedInstanceState.getString("name");
-            mStrategyDesc = savedInstanceState.getString("strategyDesc");
-            mMainSymbols = savedInstanceState.getString("mainSymbols");
-            mChargeMode = savedInstanceState.getInt("chargeMode");
-            mProfitShareRate = (BigDecimal) savedInstanceState.getSerializable("profitShareRate");
-            mMonthlyFee = (BigDecimal) savedInstanceState.getSerializable("monthlyFee");
-            mMinFollowFund = (BigDecimal) savedInstanceState.getSerializable("minFollowFund");
-            mFollowerLimit = (Integer) savedInstanceState.getSerializable("followerLimit");
-            mSettleCycle = savedInstanceState.getInt("settleCycle");
-            mSubPeriodDays = savedInstanceState.getInt("subPeriodDays");
+            mCurrentStep = savedInstanceState.getInt(STATE_STEP);
+            mAccount = (CopyTradeAccountBean) savedInstanceState.getSerializable(STATE_ACCOUNT);
+            mName = savedInstanceState.getString(STATE_NAME);
+            mStrategyDesc = savedInstanceState.getString(STATE_STRATEGY_DESC);
+            mMainSymbols = savedInstanceState.getString(STATE_MAIN_SYMBOLS);
+            mChargeMode = savedInstanceState.getInt(STATE_CHARGE_MODE);
+            mProfitShareRate =
+                    (BigDecimal) savedInstanceState.getSerializable(STATE_PROFIT_SHARE_RATE);
+            mMonthlyFee = (BigDecimal) savedInstanceState.getSerializable(STATE_MONTHLY_FEE);
+            mMinFollowFund =
+                    (BigDecimal) savedInstanceState.getSerializable(STATE_MIN_FOLLOW_FUND);
+            mFollowerLimit = (Integer) savedInstanceState.getSerializable(STATE_FOLLOWER_LIMIT);
+            mSettleCycle = savedInstanceState.getInt(STATE_SETTLE_CYCLE);
+            mSubPeriodDays = savedInstanceState.getInt(STATE_SUB_PERIOD_DAYS);
         }
         super.onCreate(savedInstanceState);
     }
@@ -114,18 +140,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("step", mCurrentStep);
-        outState.putSerializable("account", mAccount);
-        outState.putString("name", mName);
-        outState.putString("strategyDesc", mStrategyDesc);
-        outState.putString("mainSymbols", mMainSymbols);
-        outState.putInt("chargeMode", mChargeMode);
-        outState.putSerializable("profitShareRate", mProfitShareRate);
-        outState.putSerializable("monthlyFee", mMonthlyFee);
-        outState.putSerializable("minFollowFund", mMinFollowFund);
-        outState.putSerializable("followerLimit", mFollowerLimit);
-        outState.putInt("settleCycle", mSettleCycle);
-        outState.putInt("subPeriodDays", mSubPeriodDays);
+        outState.putInt(STATE_STEP, mCurrentStep);
+        outState.putSerializable(STATE_ACCOUNT, mAccount);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_STRATEGY_DESC, mStrategyDesc);
+        outState.putString(STATE_MAIN_SYMBOLS, mMainSymbols);
+        outState.putInt(STATE_CHARGE_MODE, mChargeMode);
+        outState.putSerializable(STATE_PROFIT_SHARE_RATE, mProfitShareRate);
+        outState.putSerializable(STATE_MONTHLY_FEE, mMonthlyFee);
+        outState.putSerializable(STATE_MIN_FOLLOW_FUND, mMinFollowFund);
+        outState.putSerializable(STATE_FOLLOWER_LIMIT, mFollowerLimit);
+        outState.putInt(STATE_SETTLE_CYCLE, mSettleCycle);
+        outState.putInt(STATE_SUB_PERIOD_DAYS, mSubPeriodDays);
     }
 
     @Override
@@ -264,10 +290,10 @@
         api.setFollowerLimit(mFollowerLimit);
         api.setSettleCycle(mSettleCycle);
         api.setSubPeriodDays(mSubPeriodDays);
-        // For example, chargeMode 2 with a rate of 0.2 sends only profitShareRate, while
-        // chargeMode 1 sends only monthlyFee; the value of the unused field is ignored even if
-        // set.
-        if (mChargeMode == 2) {
+        // For example, CHARGE_MODE_PROFIT_SHARE with a rate of 0.2 sends only profitShareRate,
+        // while CHARGE_MODE_MONTHLY_FEE sends only monthlyFee; the value of the unused field is
+        // ignored even if set.
+        if (mChargeMode == CHARGE_MODE_PROFIT_SHARE) {
             api.setProfitShareRate(mProfitShareRate);
         } else {
             api.setMonthlyFee(mMonthlyFee);
@@ -321,6 +347,10 @@
         return mMainSymbols;
     }
 
+    /**
+     * @param chargeMode CHARGE_MODE_MONTHLY_FEE or CHARGE_MODE_PROFIT_SHARE; stored as given,
+     *                   without a check.
+     */
     public void setChargeMode(int chargeMode) {
         // Changing the mode does not clear the other mode's fee; submit picks which one to send.
         mChargeMode = chargeMode;
